In YapanAdapter, the sale part of a row repeats the same buy/detail visibility pair for every item type, and types 1 and -1 are handled by identical code. State that choice once so the types cannot drift apart. Every row must look exactly as it does today.

The switch on item.type has four cases, and each one sets viewBuy and viewDetail by hand. The two views are always opposites: types 0 and 2 show buy and hide detail, types 1 and -1 hide buy and show detail. The bodies for 1 and -1 match statement for statement. The rule that exactly one of the two views is visible is therefore never stated, only repeated four times, and changing one copy while missing another would leave a row with both views or neither.

I want the pair set in one small private method that takes the holder and a boolean saying whether buy is the one to show. Types 1 and -1 can then share a body under two labels, keeping both of their Chinese comments, since they are different situations that happen to look alike. I could also let type 2 fall through into type 0, because it differs only by clearing the price text, but a silent fall-through between cases is easy to break later, so I keep those two separate. Folding everything into boolean expressions on the type would lose the readable labels.

Two details must survive. Type 0 does not touch the price text, while the other three set it to null, so the clearing stays in the cases and does not move into the shared method. The switch also has no default, so an unexpected type such as 5 leaves both views as they were; I leave that alone, because adding a default would change what such a row shows.

Taking type -1 as an example, today the price text becomes null, viewBuy is GONE and viewDetail is VISIBLE; with the shared body it passes false and ends in the same state. Type 2 passes true and still gives null text, viewBuy VISIBLE and viewDetail GONE. A test should pin both visibilities for 0, 1, 2 and -1, plus the price text being left untouched for type 0 only, ideally on a recycled row.

@@ -142,31 +142,28 @@
                 // Types 0 and 2 show buy and hide detail, and type 2 also clears the price text.
                 // Types 1 and -1 hide buy, show detail and clear the price text.
                 case 0://免费
-                    holder.viewBuy.setVisibility(View.VISIBLE);
-                    holder.viewDetail.setVisibility(View.GONE);
+                    showBuyOrDetail(holder, true);
                     break;
                 case 1://普通收费
+                case -1: //已购买
                     //隐藏 售卖部分
                     holder.tvBuy.setText(null);
-                    holder.viewBuy.setVisibility(View.GONE);
-                    holder.viewDetail.setVisibility(View.VISIBLE);
-
+                    showBuyOrDetail(holder, false);
                     break;
                 case 2:
                     holder.tvBuy.setText(null);
-                    holder.viewBuy.setVisibility(View.VISIBLE);
-                    holder.viewDetail.setVisibility(View.GONE);
-                    break;
-                case -1: //已购买
-                    //隐藏 售卖部分
-                    holder.tvBuy.setText(null);
-                    holder.viewBuy.setVisibility(View.GONE);
-                    holder.viewDetail.setVisibility(View.VISIBLE);
+                    showBuyOrDetail(holder, true);
                     break;
             }
         }
 
         return convertView;
+    }
+
+    /** Shows exactly one of the buy and detail views and hides the other. */
+    private void showBuyOrDetail(ViewHolder holder, boolean showBuy) {
+        holder.viewBuy.setVisibility(showBuy ? View.VISIBLE : View.GONE);
+        holder.viewDetail.setVisibility(showBuy ? View.GONE : View.VISIBLE);
     }
 
     /**
